The transfer way selection screen only ever asks the server for the first page of the account list, 20 entries, and never asks for more. A user with more saved transfer accounts than that can neither see nor search for the rest. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Loading should not fire while a search filter is applied or while a page is still on its way. Requests must stay in the same form the server already accepts.

Today onCreate shows the loading dialog, builds the common header and sends a single TxnApp4080300 request with PAGE_NO "1", PAGE_NUM "20" and FLAG "0". AccountListResponseListener appends what comes back to accounts, and the screen does nothing further. Nothing ever sends PAGE_NO 2. The server is clearly paged, because the request names a page number and a page size, but the client only ever reads the first page. Anything past the twentieth account is missing from the list. filterAccounts searches accounts, so those accounts are also missing from search results.

The fix is to turn the one-off request into something that can be sent for any page number, and to trigger it when the user reaches the bottom of the ListView. I am moving the request code out of onCreate into a method that takes the page number. It still shows loadingDialog, still calls RequestBuilder.buildCommonHeader(this, userId), and still sends the same three keys with FLAG "0". The only difference is that PAGE_NO becomes String.valueOf(page). PAGE_NUM becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 20, so the first request is exactly the one sent today. onCreate then calls it with 1.

The hard part is knowing when to ask for the next page. I don't want to change AccountListResponseListener, and the listener gives no completion signal I can hook into. What this class does know is the size of accounts, and the doc comment says only the listener fills it, by appending. So I keep one int, requestedPage, which is the highest PAGE_NO sent so far. From that and accounts.size() I can tell the three states apart. If size is below requestedPage * PAGE_SIZE, either the last request hasn't come back yet or it came back short. In both cases I must not send another request. If size is at least requestedPage * PAGE_SIZE, every page so far was full, and it is worth asking for requestedPage + 1. This works without a separate in-flight flag. It also means repeated onScroll calls while a request is outstanding cannot stack up duplicate requests, because the size doesn't move until the reply is appended.

Here is an example with 45 accounts on the server. Today the list shows 20 and the other 25 are never requested. With the new code, page 1 brings accounts to 20. When the last row scrolls into view, 20 >= 1 * 20, so page 2 is sent. It brings the size to 40, and 40 >= 2 * 20, so page 3 goes out at the next bottom. That reply adds 5, making 45, and 45 < 3 * 20, so paging stops for good. If the server holds exactly 40, page 3 comes back empty and the size stays at 40, which is below 60. That costs one extra empty request. It is the usual price of paging when the server reports no total, and it is harmless.

A failed page request probably appends nothing. The listener hides the dialog on its null path as well, and the comment says it does. To this rule, a failed page looks exactly like a short page, so paging stops for the rest of this screen's lifetime instead of retrying on every scroll event. I prefer that to hammering the server from onScroll, which fires constantly. I am stating it in the method's comment so nobody takes it for an accident.

For the trigger I have the activity implement AbsListView.OnScrollListener, just as it already implements View.OnClickListener. That matches how onClick is wired here, and it needs no new helper class. onScroll returns early when totalItemCount is 0 or when firstVisibleItem + visibleItemCount is still below totalItemCount. Otherwise it calls the next-page check. onScrollStateChanged has nothing to do, but the interface requires it. This needs the AbsListView import and a listView.setOnScrollListener(this) call next to the other listener registrations in onCreate.

The search box needs care. When a keyword is typed, filterAccounts gives the adapter a new filtered list, so the bottom of the ListView is the end of the matches, not the end of accounts. Paging off that position would fetch pages just because a short result list happens to fit on screen. So onScroll does nothing while searchEdit holds text. When the box is cleared, filterAccounts hands the adapter the accounts object itself. The next onScroll then sees the real end of the loaded list and paging resumes. The downside is that a search covers only the pages loaded so far. I am noting that in filterAccounts' comment instead of loading every page just to search it, which would defeat the paging.

One edge case works in our favour. On a tall screen all 20 rows of page 1 may fit without any scrolling. ListView probably reports a scroll callback after the adapter's data changes and the list lays out again, so first + visible equals total and page 2 is requested straight away. This fills the screen until either the list overflows it or a short page arrives. Before the first reply, requestedPage is 1 and accounts is empty. Since 0 < 20, an early onScroll during initial layout cannot start a second request for page 1. The requestedPage > 0 guard also keeps the check from ever sending PAGE_NO 1 a second time if it were somehow reached before onCreate's call.

Each page shows loadingDialog again, the same as the first request. It is a blocking dialog, which is a little heavy for a load-more. But the listener already hides it on every path, so each show is always matched by a hide, and a footer view would need adapter work outside this class. If it proves too intrusive it can be softened later without touching the paging rule.

Nothing about the request format changes except PAGE_NO taking values above 1, which the server already defines. AccountListResponseListener keeps its constructor and is still created with this for every page. WaySelectSearchWatcher still calls filterAccounts(owner, s), and WaySelectItemClickListener still calls buildAccountMap, both with unchanged signatures and results. onActivityResult and onClick are untouched.

The comments need to follow the new behaviour. The class header says onCreate sends one request with PAGE_NO 1 and PAGE_NUM 20. It now needs to say that the first page is requested there and later pages are requested as the list reaches its end. The accounts field comment should say it holds every page loaded so far. The comment about the dialog being hidden on both paths moves with the request code into the page method. The new constant and counter each get a short comment explaining what the size comparison means.

A test should pin down the size rule on its own. With requestedPage 1 and 0 accounts, nothing is sent. With requestedPage 1 and 20 accounts, page 2 is sent. With requestedPage 2 and 35 accounts, nothing is sent. The test should also check that onScroll does nothing while the search box has text, that it does nothing when the last visible row is not the last item, and that the first request still carries PAGE_NO "1", PAGE_NUM "20" and FLAG "0".

@@ -1,9 +1,12 @@
 /*
  * Screen for choosing how to transfer, with a searchable account list and two entry points, to an
  * account or to a bank card. onCreate reads LOGIN_NAME and AUTH_STATE from the cached logged-in
- * user map. It then sends a TxnApp4080300 request with PAGE_NO 1, PAGE_NUM 20 and FLAG 0, whose
- * reply fills accounts and adapter. filterAccounts replaces the adapter's items without touching
- * accounts. When RealNameLevels.isUnregistered(authState) is true, either entry point shows a
+ * user map. It then sends a TxnApp4080300 request for page 1 with PAGE_NUM PAGE_SIZE and FLAG 0,
+ * whose reply fills accounts and adapter. Each time the unfiltered list is scrolled to its last
+ * row and every page so far came back full, the next page is requested the same way and appended.
+ * filterAccounts replaces the adapter's items without touching accounts, and searches only the
+ * pages loaded so far. When RealNameLevels.isUnregistered(authState) is true, either entry point
+ * shows a
  * confirm dialog leading to authentication, and authType records the chosen path for
  * onActivityResult.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 
 import org.json.JSONObject;
 
-public class TransferWaySelectActivity extends BaseActivity implements View.OnClickListener {
+public class TransferWaySelectActivity extends BaseActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
      * Set to "2" by AccountAuthClickListener or "1" by CardAuthClickListener. It stays null until
@@ -72,6 +77,8 @@
      * A null or empty keyword shows the full list. Otherwise StringUtils.getFirstCharType picks the
      * fields to match: type 1 matches pinyin, type 2 matches login name, card number or user name,
      * and any other type matches user name only. Matching is a case-sensitive substring test.
+     * Only accounts from pages already loaded are searched; while a keyword is present the list
+     * does not request further pages.
      */
     static void filterAccounts(TransferWaySelectActivity activity, String keyword) {
         // A new list is built on each call, so a search never starts from an earlier search's
@@ -133,8 +140,22 @@
     }
 
     /**
-     * Full list that filterAccounts searches, filled only by AccountListResponseListener; the
-     * adapter may show a filtered subset.
+     * Number of accounts asked for per TxnApp4080300 page. A page that comes back with fewer
+     * entries than this is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest PAGE_NO sent so far, 0 before onCreate sends the first request. Compared with the
+     * size of accounts, it tells whether the last page is still in flight or came back short, or
+     * whether every page so far was full.
+     */
+    int requestedPage = 0;
+
+    /**
+     * Full list of every page loaded so far that filterAccounts searches, filled only by
+     * AccountListResponseListener, which appends each page; the adapter may show a filtered
+     * subset.
      */
     List<AccountEntity> accounts = new ArrayList<>();
 
@@ -183,23 +204,46 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new WaySelectItemClickListener(this));
+        listView.setOnScrollListener(this);
 
         toAccountView.setOnClickListener(this);
         toCardView.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(new WaySelectSearchWatcher(this));
+
+        loadAccountPage(1);
+    }
+
+    /**
+     * Sends the TxnApp4080300 request for one page of the account list and records it as the
+     * highest page asked for. The reply is appended to accounts by AccountListResponseListener.
+     */
+    void loadAccountPage(int page) {
+        requestedPage = page;
 
         // AccountListResponseListener hides this dialog on both its null and non-null paths.
         loadingDialog.show();
         RequestBuilder.buildCommonHeader(this, userId);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("PAGE_NO", "1");
-        params.put("PAGE_NUM", "20");
+        params.put("PAGE_NO", String.valueOf(page));
+        params.put("PAGE_NUM", String.valueOf(PAGE_SIZE));
         params.put("FLAG", "0");
 
         JSONObject request = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080300, params);
         HttpClient.getInstance().request(request, new AccountListResponseListener(this));
+    }
+
+    /**
+     * Asks for the page after requestedPage only when every page so far came back full. While a
+     * request is in flight accounts still holds fewer than requestedPage * PAGE_SIZE entries, and
+     * after a short page it always will, so neither case sends another request. A page whose
+     * request fails adds nothing and is treated the same way as a short page.
+     */
+    void loadNextPageIfNeeded() {
+        if (requestedPage > 0 && accounts.size() >= requestedPage * PAGE_SIZE) {
+            loadAccountPage(requestedPage + 1);
+        }
     }
 
     /**
@@ -235,4 +279,26 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Paging is driven from onScroll alone.
+    }
+
+    /**
+     * Loads the next page once the last row is on screen. Paging is skipped while a search keyword
+     * is in the box, because the adapter then shows a filtered subset whose end says nothing about
+     * the end of accounts.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        loadNextPageIfNeeded();
+    }
+
 }
